On an MLCN element, the alarm and status action can open a view addressed at `moid=null`. The search for the master near-end MMU settles on the first MMU class that has any children, so MMUs of that class in other slots hide a master of another class in slot 2.

The master should be found in slot 2 whichever of the searched classes it belongs to. Elements that resolve today must keep their result. When there is no master at all, the lookup should still give null, and the action should cancel without running a command.

The action is useful only if it can name the MMU that the view should show. For an MLCN root, `execute` asks `getMasterMMUOnNearEndForCN` for that MMU and concatenates the result straight into the command. Nothing looks at the result in between. The comment above the concatenation says as much: if no master is found, the text null goes in its place.

So a failed lookup does not stop anything. The address carries `moid=null`, while the selected object still goes along in `moidForAddressLabel`. The page would then have a sensible label and no object behind it. I cannot tell from this code how the page reacts to that, but it has no real MMU to ask, so it probably shows an error or an empty view.

The second half of the problem is why the lookup fails. After the chassis handling, `mmuMoids` is replaced by the `MMU_CN_710` children only if it is empty, and by the `MMU2_CN` children only if it is still empty. The slot test comes after all of that, on whichever single list survived. Having children of a class and having the master in that class are treated as the same thing, and they are not.

Take a root with one `MMU2_X_Near_End` in slot 1 and one `MMU_CN_710` in slot 2. Under the present lines the first list has one entry, so both `isEmpty` conditions are false and the other classes are never fetched. The loop reads position 1, compares it with 2, finds no match and leaves `moid` null. The master sits in slot 2 all the while, and the command is built with `moid=null`.

With the new lines, the same root first has its `MMU2_X_Near_End` list tested for slot 2, which gives null. Because `moid` is null, the `MMU_CN_710` children are fetched and tested, and the MMU in slot 2 is returned. The `MMU2_CN` children are then not fetched, since `moid` is already set. The command carries the moid of a real MMU.

The second input worth following is a root whose only MMU is an `MMU2_CN` in slot 1. Today the first two lists are empty, the third has one entry, its position does not equal 2 and the method returns null. That result is right and I keep it: an MMU outside slot 2 is not a master by this code's own rule. What changes is in `execute`, which now returns `CANCEL` before any command text is put together.

I considered merging the three classes into one list and running the present loop over it once. That would be shorter, but it depends on how `MOIDList` lets lists be combined, which I would have to check first. It would also fetch all three classes every time. Testing each class in turn uses only the calls already made here, and it keeps the class order explicit in the code.

The slot test therefore moves into a private helper, `getMMUInMasterSlot`, which takes the children of one class, removes duplicates and returns the first one in the master slot or null. The comparison itself goes into `isInMasterSlot`, so the rule about slot 2 stands in one place. The public method keeps its name, its parameter and its meaning of null, because other code may well call it directly.

Existing results need care, since this lookup decides which MMU a user sees. If the surviving list today holds an MMU in slot 2, that list is still the first non-empty one in the same order, and the helper returns the same first match after the same duplicate removal. Earlier classes are empty in that case and give null. Only roots that yield null today can come out differently.

The chassis handling stays exactly as it is. According to the method comment, chassis types 27 and 31 get their own MMU without any slot check when there are no `MMU2_X_Near_End` children. I leave that condition alone, including the empty catch that lets the search go on after an exception. Whatever `mmuMoids` holds after that block is what the first slot test receives, just as the loop would have received it.

An unreadable position is the other edge. The comment at the top of the file says that `getAttribute` turns a failed read into null, and the comparison starts from the fixed `Integer`, so null simply does not match. I keep it in that direction. The effect is that an MMU with an unknown position is passed over and the remaining classes still get their turn. I do not want to guess that a lone unreadable MMU is the master, because it may just as well sit in slot 1.

For the case with no master, I also thought about opening the view on the selected object instead. The opening comment says the whole point is to address the master MMU rather than the selection, so the page is probably made for an MMU and would not suit an arbitrary object. Cancelling is the honest answer. It does mean that `execute` now reports a cancel where it used to go on and build a command, and the task says so plainly.

The cost is small. A root with a master in the first class makes no more searches than before. Extra searches happen only when a class has children but none in slot 2, which is just the case that goes wrong now. On the registration side, `PDHApplicationContext` only constructs the action with no arguments and adds it, so nothing there has to change. The method comment and the opening comment do need updating, because they describe the old fallback and say nothing about cancelling.

Tests should pin down the mixed case first: slot 1 in one class and slot 2 in a later one returns the later MMU. Next come the same mix between `MMU_CN_710` and `MMU2_CN`, two MMUs of one class in slots 1 and 2, and a lone MMU in slot 1 giving null. One test should let the position read of the first class fail and still find the master in the next. For `execute`, a root without a master should return `CANCEL` and leave the command manager untouched, while a root with one should produce the same command text as now.

@@ -2,7 +2,9 @@
  * Opens an alarm-and-status view for a selected managed object when its network element root is of
  * the MLCN class, addressing the view at the master near-end MMU instead of at the selected
  * object. execute resolves the element root through IMUtil, getMasterMMUOnNearEndForCN picks the
- * MMU, and the resulting Viewer.Open or Browser.Run command is handed to CommandManager.
+ * MMU, and the resulting Viewer.Open or Browser.Run command is handed to CommandManager. When no
+ * master MMU is found, no command is run and the action is cancelled. getMMUInMasterSlot looks for
+ * the MMU in the master slot among the MMUs of one class.
  * getAttribute wraps attribute reads so that a failed read yields null. PDHParam carries the
  * string inputs.
  */
@@ -54,9 +56,13 @@
 		if (eqroot != null && eqroot.getClassname().equals("com.ericsson.mlcn.im.MLCN")) {
 
 			MOID masterMMUOnNearEndMoid = getMasterMMUOnNearEndForCN(eqroot);
+			if (masterMMUOnNearEndMoid == null) {
+				// Without a master MMU there is nothing to address the view at, and the command
+				// would carry the text null as its moid.
+				return CANCEL;
+			}
 			// Each \\' becomes \' in the command, quoting the master MMU moid and the
 			// moidForAddressLabel pair; the selected moid is still passed for the address label.
-			// If no master MMU is found, string concatenation writes the text null in its place.
 			cmd = cmdBase + "(address:'" + file + "?\\'moid=" + masterMMUOnNearEndMoid + "\\',help_id=" + helpId
 					+ ",isAddressLabelFromMgtTree=" + p.isAddressLabelFromMgtTree.value() + ",\\'moidForAddressLabel="
 					+ moid + "\\')";
@@ -93,9 +99,19 @@
      * The search runs only for an MLCN root and otherwise returns null. It first collects
      * MMU2_X_Near_End children; when there are none and the chassis type is 27 or 31, it returns
      * the first ML6651 or ML6366 MMU respectively, with no slot check. Otherwise it falls back to
-     * MMU_CN_710 and then MMU2_CN children, removes duplicates and picks the first whose
-     * SlotPosition is 2. Example: MMUs in slots 1 and 2 return the slot 2 MMU; a lone slot 1 MMU
-     * gives null.
+     * the slot search described next.
+     * <p>
+     * The slot search takes the MMU classes one at a time: MMU2_X_Near_End first, then MMU_CN_710,
+     * then MMU2_CN. Within a class, duplicates are removed and the first MMU whose SlotPosition is
+     * 2 is the master. A class without an MMU in that slot passes the search on to the next class,
+     * whether it has no children at all or only children in other slots.
+     * <p>
+     * Example: an MMU2_X_Near_End in slot 1 and an MMU_CN_710 in slot 2 return the MMU_CN_710; a
+     * lone slot 1 MMU gives null.
+     * 
+     * @param eqroot
+     *            the root of the network element
+     * @return the master near-end MMU, or null if the root is not an MLCN or has no master MMU
      */
     public static MOID getMasterMMUOnNearEndForCN(MOID eqroot){
 	        MOID moid = null;
@@ -123,29 +139,53 @@
 	                }
 	            }catch (Exception e) { }
 	            
-	            if (mmuMoids.isEmpty()) {
+	            // Each class is searched on its own, so that MMUs of one class in other slots do
+	            // not hide a master MMU of the next class.
+	            moid = getMMUInMasterSlot(mmuMoids);
+	            if (moid == null) {
 	            	mmuMoids = RelationSearchUtil.getChildren(eqroot,"com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710");
+	            	moid = getMMUInMasterSlot(mmuMoids);
 	            }
-	            if (mmuMoids.isEmpty()) {
+	            if (moid == null) {
 	            	mmuMoids = RelationSearchUtil.getChildren(eqroot,"com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN");
+	            	moid = getMMUInMasterSlot(mmuMoids);
 	            }
-	            mmuMoids.removeDuplicates();
-	            
-	            // A candidate is the master only when its SlotPosition equals the Integer 2; a
-	            // null or unreadable position never matches.
-	            Integer masterSlotPosition = new Integer(2);
-	            for ( Iterator it = mmuMoids.iterator(); it.hasNext(); ){
-	                MOID mmumoid = (MOID)it.next();
-	                Integer slotPos = (Integer)getAttribute(mmumoid,"SlotPosition");
-	                if(masterSlotPosition.equals(slotPos)){
-	                    moid = mmumoid;
-	                    break;
-	                }
-	            }    
-	            
 	        }
 	        return moid;
 	    }
+
+	/**
+	 * Picks the MMU in the master slot among the MMUs of one class. Duplicates are removed from the
+	 * given list first.
+	 * 
+	 * @param mmuMoids
+	 *            the MMUs of one class, possibly empty
+	 * @return the first MMU in the master slot, or null if there is none
+	 */
+	private static MOID getMMUInMasterSlot(MOIDList mmuMoids) {
+		mmuMoids.removeDuplicates();
+		for (Iterator it = mmuMoids.iterator(); it.hasNext();) {
+			MOID mmuMoid = (MOID) it.next();
+			if (isInMasterSlot(mmuMoid)) {
+				return mmuMoid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given MMU sits in the master slot, which is slot 2.
+	 * 
+	 * @param mmuMoid
+	 *            the MMU
+	 * @return true only if SlotPosition equals the Integer 2; a null or unreadable position never
+	 *         matches
+	 */
+	private static boolean isInMasterSlot(MOID mmuMoid) {
+		Integer masterSlotPosition = new Integer(2);
+		Integer slotPos = (Integer) getAttribute(mmuMoid, "SlotPosition");
+		return masterSlotPosition.equals(slotPos);
+	}
 
 	public static class PDHParam extends AxxParam {
 		public AxxString moid = AxxString.create(null, null, "Managed Object Id");
